A metas reply can carry media items in two places, the list inside data and the top-level info list. getItems returns only one of them: if data has any items, whatever stands in info is silently ignored, although the file's opening comment says the two are merged. Callers that need every item have to dig out both lists and handle the missing ones themselves. Offer a getAllItems method that returns the items of both sources, data first, each item once, and never null. getItems must keep returning exactly what it returns today, and the opening comment should describe both correctly.

The reply has two possible homes for media items: the list that data.getInfo() returns, and the info field on the response itself. getItems looks at data first and returns that list as soon as it is non-null and non-empty. Only when that fails does it go on to info, with an empty list as the last resort. So it is a choice between sources, and the source that loses is never mentioned to the caller.

That is a reasonable rule when a reply fills only one of the two. It goes wrong when both are filled. With data holding [a] and info holding [b], the present lines return [a], and b is gone without any sign that it was there. The opening comment makes this worse, because it says getItems merges the two sources into one list. Someone reading that sentence would expect [a, b] and would have no reason to look at info separately.

The need is a real one for this type. The program fetches metas for a whole list of fsids in one call and gets back one MediaFileMetasResponse, so a caller that matches the items against the ids it asked for wants all of them. Today it would have to read both fields, guard against a null data, a null list inside data and a null info, and then join the results. That knowledge belongs here, next to the rule that already handles the same three nulls.

I do not want to change getItems itself, tempting as it is to make the comment true that way. Existing callers may lean on the preference for data, and a reply with both lists filled would suddenly give them more items than before. A boolean parameter on getItems is another route, but a bare true at the call site says little, and two differently named methods read better. So I add getAllItems beside it and correct the comment so that it says what each one does.

Both methods need the same null handling, so I move that into two small private helpers, dataItems and infoItems, each of which returns its source or an empty list. getItems then becomes a single choice: if dataItems is empty, return infoItems, otherwise return dataItems. That is the old rule in other words. A null data, a null inner list and an empty inner list all lead to info as before, and a null info still ends in CollectionsKt.emptyList(). The list handed out is also the same object as before, not a copy.

For getAllItems I put the data items into a LinkedHashSet, add the info items, and return the content as a new ArrayList. The set keeps insertion order, so data items come first and info items follow, each group in the order the reply gave. It also drops repeats, which matters because a reply that fills both places may well list the same file in both. Calling contains on a growing list would do the same job, but its cost rises with the square of the number of items, and the set is no longer to write.

Dropping repeats rests on how the elements compare. MediaFileMeta is probably a value type whose equals looks at its fields, as this response does, but that still has to be checked. If it compared by identity, two decoded copies of one file would both stay in the result, which is no worse than plain concatenation. If two entries for one file differ in some field, both stay as well; I think that is right, since this class has no basis for deciding which one is better.

Some values make the difference plain. With data holding [a, b] and info holding [b, c], getItems gives [a, b] under the present lines and still gives [a, b] afterwards, while getAllItems gives [a, b, c]. With data null and info holding [c], both methods give [c]. With data and info both null, both give an empty list. The duplicates rule also applies inside a single source: info holding [c, c] comes back from getAllItems as [c], whereas getItems returns it untouched.

There is one difference in ownership that I want documented. getItems hands out the response's own list, so a caller should not alter it. getAllItems always builds a fresh list, even when only one source has items, so sorting or filtering it in place cannot disturb the response. Returning the single source directly in that case would save a copy, but then the result would sometimes be shared and sometimes not, and repeats would be treated differently depending on the reply.

Nothing about the encoded form moves, since the new method only reads fields that already exist and adds no element. Tests should pin getItems for the both-filled case first, so that its preference for data is fixed, along with the fall back to info for a null data, a null inner list and an empty inner list. For getAllItems they should cover order, an item present in both sources, one source missing, both missing, and that changing the returned list leaves info as it was.

@@ -1,8 +1,9 @@
 /*
  * Models an API reply that carries optional error fields (errno, errmsg, newno, showMessage), an
  * optional data object and an optional info list, all null by default, and serializes it with
- * kotlinx.serialization. getItems merges the two possible sources of media items into one non-null
- * list. The nested serializer decodes elements into locals, tracks which ones were present in a
+ * kotlinx.serialization. Media items can arrive in two places, inside data and in info: getItems
+ * picks one of them, preferring data, while getAllItems joins both; neither returns null.
+ * The nested serializer decodes elements into locals, tracks which ones were present in a
  * bit mask and calls the mask constructor. Encoding goes through encodeValue and writeSelf, which
  * skip null elements unless the encoder wants defaults. The list serializer for info sits behind a
  * lazy entry in the static serializers array, which writeSelf, deserialize and childSerializers
@@ -12,6 +13,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -99,6 +102,27 @@
     }
 
     /**
+     * The items listed inside data, or an empty list when data or its list is missing.
+     */
+    private List dataItems() {
+        QueryMediaFileMetasData data = this.data;
+        if(data == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        List dataInfo = data.getInfo();
+        return dataInfo == null ? CollectionsKt.emptyList() : dataInfo;
+    }
+
+    /**
+     * The items listed in info, or an empty list when info is missing.
+     */
+    private List infoItems() {
+        List info = this.info;
+        return info == null ? CollectionsKt.emptyList() : info;
+    }
+
+    /**
      * Wraps the MediaFileMeta element serializer in an ArrayList serializer for info; it is
      * reached only through the lazy slot 5 of serializers.
      */
@@ -194,16 +218,21 @@
     public final List getItems() {
         // Worked cases: data with info [a] returns [a]; data with an empty list and info [b]
         // returns [b]; data null and info null returns emptyList(), so callers never receive null.
-        QueryMediaFileMetasData data = this.data;
-        if(data != null) {
-            List dataInfo = data.getInfo();
-            if(dataInfo != null && !dataInfo.isEmpty()) {
-                return dataInfo;
-            }
-        }
-
-        List info = this.info;
-        return info == null ? CollectionsKt.emptyList() : info;
+        List dataItems = this.dataItems();
+        return dataItems.isEmpty() ? this.infoItems() : dataItems;
+    }
+
+    /**
+     * Returns the items of both sources, those of data first and then those of info, each group in
+     * the order of the reply. An item equal to an earlier one is left out. The result is always a
+     * new list, so callers may change it without touching this response.
+     */
+    public final List getAllItems() {
+        // Worked cases: data with [a, b] and info [b, c] returns [a, b, c]; data null and info [c]
+        // returns [c]; data null and info null returns an empty list.
+        LinkedHashSet items = new LinkedHashSet(this.dataItems());
+        items.addAll(this.infoItems());
+        return new ArrayList(items);
     }
 
     @Override
